The lock button on the video controller does nothing. It gets a click listener, but the click handler is empty, so the player can never be locked from the screen. The single-tap handling and another click listener elsewhere already assume a lock state exists. Tapping the lock button should lock and unlock the controller. While locked, the lock button should show as selected, and the centre play/pause button should be hidden and ignore clicks. A locked user must still be able to reach the lock button to unlock. Unlocking while paused should bring the play button back.

Right now `initView` finds `lockView` and registers the controller itself as its click listener through `lockView.setOnClickListener(this)`. The controller's `onClick(View v)` has an empty body, so the click is swallowed. Other parts of the program already treat a lock state as real. `onSingleTapConfirmed` only calls `toggleShowState()` when `mIsLocked` is false. The play state handling calls `lockView.setSelected(false)` for states 0 and 5. The separate click listener in the app's listener package refuses to act when `controller.lockView.isSelected()` is true. Nothing in this class ever moves into the locked state, though, so the lock button is dead.

The base controller keeps the authoritative flag in `mIsLocked`, and the control wrapper already supports `togglePlay()` and `toggleShowState()`. I'll route the lock click through the wrapper's lock toggle, `toggleLockState()`, instead of writing `mIsLocked` by hand. That way the base class updates its flag and tells the attached control components, such as the `CustomErrorView` added in `initView`, in one consistent step. Setting the field directly would leave those components unaware and would skip the base's own hide logic. The click handler checks `v.getId() == R.id.lock` so that nothing else routed to this listener triggers a lock. A small private helper returns early when `mControlWrapper` is null, matching the null check that `isActive()` already makes.

The visible reaction belongs in the lock state callback rather than in the click handler. The base calls that callback whenever the lock changes, whatever the cause. I'll override `onLockStateChanged(boolean isLocked)` as public, calling super first, the same way `onPlayStateChanged` chains to its parent. Public is the safe choice, because widening a hook's visibility is always allowed. In the callback `lockView.setSelected(isLocked)` mirrors the state. This matters beyond looks, because the external listener reads `lockView.isSelected()` to decide whether to act, so it starts blocking exactly while the controller is locked.

When locking, the play button is hidden. When unlocking, it comes back only if `playState == 4`, the one state in which `onPlayStateChanged` shows it. By the time a user taps the lock, `setPlayState` has finished and stored `this.playState`, so the field is current. Inside `onPlayStateChanged` itself the field is probably still stale, since it is assigned after `super.setPlayState` returns. So I don't read `playState` there and use the method's own parameter.

The centre play button also has to ignore taps while locked. `VideoControllerClickListener.onClick` currently checks only `isControllerActive(gestureVideoController)` before calling `togglePlay()`. I'll add an early return when `gestureVideoController.mIsLocked` is true. The listener is a static nested class inside the subclass, and it reads the protected field through a reference typed as `YaYaVideoController`, so the access is legal. Hiding the button alone is not enough, because a click already on its way could still arrive.

The play state switch needs the same care. In case 4 it calls `playButton.setVisibility(View.VISIBLE)` without any check, so pausing while locked would bring back a button that the lock just hid. I'll wrap that call in `if (!mIsLocked)`. Cases -1, 2, 3 and 7 still hide the button, and the `break` still leads to hiding `loadingView`, so loading behaviour stays as it is.

A lock feature also needs a way out. With the lock on, `onSingleTapConfirmed` does nothing, and if the lock button has been hidden the user is stuck. I'll give it an `else` branch that flips `lockView` between `VISIBLE` and `GONE` on each tap while locked. The method still returns true as before, so the tap is still consumed. While unlocked, the tap still goes to `toggleShowState()`, guarded by `isControllerActive(this)` as before.

Here is an example. The video is paused in state 4 and the play button is visible. Today a tap on the lock does nothing: `mIsLocked` stays false, the lock stays unselected and the play button still toggles playback. With the change, the tap flips the lock through the wrapper and the callback runs with `isLocked` true. `lockView` becomes selected, `playButton` becomes `GONE`, and a click that is already on its way returns early. Tapping the lock again calls the callback with false. Since `playState` is 4, the play button becomes `VISIBLE` again.

Second example: the user locks during playback in state 3, and playback then pauses into state 4. Today case 4 would show the play button. Now it stays hidden because `mIsLocked` is true. For edge cases, states 0 and 5 still force `lockView.setSelected(false)` as they do today. Whether the base clears `mIsLocked` on completion still has to be checked. If it does, it probably goes through the same callback and keeps things in sync. The `mControlWrapper` null check covers a click that arrives before the wrapper is attached.

A test should cover three things. Clicking the lock view selects it and hides the play button. A click on the play button while locked does not call `togglePlay()`. A state 4 transition while locked leaves the button hidden. It should also check that unlocking in state 4 restores the button, and that single taps while locked toggle the lock view's visibility instead of the controls.

@@ -64,6 +64,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.lock) {
+            toggleLock();
+        }
+    }
+
+    /**
+     * 切换锁屏状态，锁定后屏蔽播放按钮和手势
+     */
+    private void toggleLock() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        mControlWrapper.toggleLockState();
+    }
+
+    @Override
+    public void onLockStateChanged(boolean isLocked) {
+        super.onLockStateChanged(isLocked);
+        lockView.setSelected(isLocked);
+        if (isLocked) {
+            playButton.setVisibility(View.GONE);
+        } else if (playState == 4) {
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,6 +96,10 @@
             if(isControllerActive(this)) {
                 mControlWrapper.toggleShowState();
             }
+        } else {
+            // 锁定时单击只切换锁按钮的显示，保证可以解锁
+            lockView.setVisibility(lockView.getVisibility() == View.VISIBLE
+                    ? View.GONE : View.VISIBLE);
         }
         return true;
     }
@@ -88,6 +116,9 @@
 
         @Override
         public void onClick(View v) {
+            if (gestureVideoController.mIsLocked) {
+                return;
+            }
             if(isControllerActive(gestureVideoController)) {
                 gestureVideoController.mControlWrapper.togglePlay();
             }
@@ -138,7 +169,9 @@
                 loadingView.setVisibility(View.VISIBLE);
                 return;
             case 4:
-                playButton.setVisibility(View.VISIBLE);
+                if (!mIsLocked) {
+                    playButton.setVisibility(View.VISIBLE);
+                }
                 break;
             case 5:
                 loadingView.setVisibility(View.GONE);
